DSA signing produces unusable SSH signatures without saying so. When r or s needs more than 20 bytes, its leading bytes are dropped and the damaged result is still set on the request. The DER that comes back from the signer is also read at fixed positions, so a different length encoding gives nonsense. In the other direction, an all-zero half can turn into an empty DER integer. All of these cases should count as failures: a logged warning and an unset request, except that a valid long length should simply work. Ordinary signatures must keep exactly their present bytes.

The file converts a DSA signature between two layouts. Signature works with a DER sequence of two integers, and SSH carries a 40-byte blob made of two 20-byte fields. Each direction has its own byte arithmetic today: the signing handler picks r and s out of the DER by index and calls padComponent, while convertToDerSignature cuts the blob in half, calls stripSignBytes on each half and writes the sequence by hand. Neither direction checks that what it holds is a pair of integers that the other layout can express.

The worst consequence is in padComponent. Its loop lowers length and raises offset until at most size bytes remain. For the case it is meant for, a 21-byte integer whose first byte is a 0x00 sign byte, that is correct. For anything longer it throws away significant bytes. The loop cannot tell the two apart, because it looks only at the length and never at the byte it skips.

Take an r that is 256 bits long, which is what a key with a 256-bit q can give if the provider signs with it. In DER it takes 33 bytes with its sign byte, so signature[3] is 33. The present loop runs thirteen times and keeps the low 20 bytes. The blob is still 40 bytes long and looks well formed, and the handler goes on to write it out. The mistake would then surface only as a failed verification on the other side, far from its cause. The new code sees a bit length of 256 against a limit of 160 and throws a SignatureException instead, which the handler turns into a warning like any other signing failure.

The second weakness is the fixed indexing. Reading the r length at index 3 assumes that the sequence length takes a single byte. If a provider writes the same length in long form, the bytes begin 0x30 0x81 0x2C 0x02 0x14, and index 3 holds the integer tag 0x02. The present code then believes r is two bytes long, starts copying at the real length byte 0x14, and takes the s length from the middle of r. The tags are never compared with anything, so nothing stops it. Under the new code the length reader understands the long form, finds 0x2C, and goes on to two 20-byte integers.

The third one is in stripSignBytes. Its loop skips zero bytes until length is zero, and then looks at source[offset] anyway. If the first half of the blob is all zeros, offset is 20 by then, so the byte examined belongs to s. With s starting at 0x12 the result is a zero-length array, and so an INTEGER with no content, which is not valid DER. With s starting at 0x9A the result happens to be a single 0x00. If the second half of a 40-byte blob is all zeros, the index is 40 and the access fails outright. The outcome for r depends on an unrelated neighbour, which is plainly an accident.

I could patch each helper separately: test the skipped byte in padComponent, guard the empty case in stripSignBytes, and step over a long length in the signing handler. That would leave the same knowledge spread over three places, with both layouts still described by offsets. What the code lacks is the thing in the middle, a pair of integers. So I introduce a small private value type, DsaSignatureValue, that holds r and s as BigInteger and can be built from either layout and written to either layout. BigInteger is already used in this file for the key fields, so nothing foreign comes in beyond an import of SignatureException.

The rules about what is acceptable go into its constructor. Each integer must be above zero and must fit in 160 bits. Zero is refused because neither r nor s of a DSA signature is ever zero, so a zero half has no meaningful DER to give back. Checking there rather than in the writers means that toBlob and toDer need no failure path. It also keeps the single length byte in toDer honest: two integers of at most 21 bytes, each with a tag and a length byte, come to at most 46, far below the point where DER needs more than one.

When reading DER I treat the integer contents as unsigned, through the BigInteger constructor that takes a signum. A strict reader would take a 20-byte integer starting with 0x9A as negative. The present code copies its bytes as they are and gives a usable blob, so a provider that omits the sign byte works today and has to go on working. I also keep ignoring anything after s, as the index arithmetic does now.

The blob side has a trap of its own. A blob under 40 bytes fails today because the array copy runs past its end. I check the length explicitly, so the failure carries a readable message and does not lean on an index error. A blob longer than 40 bytes is used up to its fortieth byte today, and I leave that alone, since refusing it would be a separate decision that nothing here calls for.

For ordinary input the bytes must not move. A 20-byte half starting 0x9A becomes 21 bytes starting 0x00 0x9A in the present DER, and BigInteger.toByteArray gives the same minimal form. A half with one leading zero byte followed by 0x12 becomes 19 bytes both ways. Going the other way, a 21-byte r loses its sign byte and a 19-byte r gets one zero in front, because the fixed-width writer copies right-aligned into a zeroed field.

Error handling in the handlers needs no new shape. The method that reads the SSH form keeps its catch block and still wraps every exception in a RuntimeException, so the restore and verify handlers log the same kind of throwable as before and never reach setSignature or setHandled. I do rename that method, because it now returns the pair and each handler asks for DER itself. It is private, so the name is free to change. In the signing handler the SignatureException is raised before the algorithm name or the blob has been written to the output.

Callers see no difference in how the service is built or bound. The SFTP server subsystem binds a new DSAFormatService made from a single string, and that line keeps its meaning. What a caller can notice is limited to requests that used to carry a damaged or malformed signature and are now left unset, and to signing where the provider writes a valid long DER length, which now gives a correct signature. The file comment and the class comment describe signing, so both need to mention the limit.

Tests should go through the handlers, since the new type is private. A small test provider whose signer returns chosen DER is probably the simplest way to reach the awkward signing inputs. I would pin a 19-byte, a 20-byte and a 21-byte integer to their exact blob bytes, the 0x81 length form to the same blob as its short form, and a 33-byte r to a request with no signature. A wrong tag and a truncated sequence should end the same way.

For restoring, a test should fix the full DER for one half starting 0x9A and one starting 0x00 0x12. It should then show that an all-zero first half leaves the request unset whether s begins with 0x12 or with 0x9A, because those two differ today. A 39-byte blob should be left unset, and a 41-byte one should give the same DER as its first 40 bytes. A round trip with a real 1024-bit key with a 160-bit q, signed and then verified, closes the loop.

@@ -4,7 +4,8 @@
  * is written as an algorithm-name string followed by the p, q, g and y mpints, and read back
  * through a KeyFactory. Signing takes the DER sequence produced by Signature and repacks its two
  * integers into 20-byte fields inside one 40-byte blob; restoring and verifying rebuild DER from
- * that blob. The key-based handlers ignore non-DSA keys, and all handlers log failures as warnings
+ * that blob. A pair of integers that the blob cannot carry is a failure in either direction, never
+ * cut to size. The key-based handlers ignore non-DSA keys, and all handlers log failures as warnings
  * instead of throwing, leaving the request unset.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
@@ -35,6 +37,7 @@
  * For StorePublicKeyRequest sets serialized key: StorePublicKeyRequest.setKeyData(byte[]).
  * For RestorePublicKeyRequest sets restored key: RestorePublicKeyRequest.setPublicKey(PublicKey).
  * For SignDataRequest sets signature: SignDataRequest.setSignature(byte[]).
+ * The signature stays unset when r or s does not fit into the 20 bytes that SSH gives it.
  * For RestoreSignatureRequest sets restored signature: RestoreSignatureRequest.setSignature(byte[]).
  * For VerifySignatureRequest marks the request handled if verification succeeds.
  */
@@ -55,8 +58,8 @@
     /**
      * Each of r and s takes exactly 20 bytes in the SSH signature blob, for 40 bytes in total.
      */
-    private static final int rSize = 20;
-    private static final int sSize = 20;
+    private static final int componentSize = 20;
+    private static final int blobSize = 2 * componentSize;
     /**
      * Holds, by index, the log messages, the logger name (index 3) and the extra argument passed
      * to every SshString read and write (index 1).
@@ -156,19 +159,9 @@
             dsa.initSign(privateKey);
             dsa.update(info.getData());
             byte[] signature = dsa.sign();
-            // The DER from Signature is laid out as 0x30, total length, 0x02, the r length at
-            // index 3, r from index 4, then 0x02, the s length at 5+rLength, and s from 6+rLength.
-            // For example, a 21-byte r puts the s length at index 26.
-            byte rLength = signature[3];
-            byte sLength = signature[5 + rLength];
-            // padComponent fits each integer into exactly 20 bytes. A 21-byte r with a leading
-            // 0x00 loses that byte, and a 19-byte r gets one zero in front.
-            byte[] r = padComponent(signature, 4, rLength, rSize);
-            byte[] s = padComponent(signature, 6 + rLength, sLength, sSize);
-            // The blob is r followed by s, 40 bytes in all.
-            byte[] iblob = new byte[r.length + s.length];
-            System.arraycopy(r, 0, iblob, 0, r.length);
-            System.arraycopy(s, 0, iblob, r.length, s.length);
+            // The blob is r followed by s, 40 bytes in all. An r or s that needs more than 20
+            // bytes fails here, before anything is written.
+            byte[] iblob = DsaSignatureValue.fromDer(signature).toBlob();
             // The output is the algorithm name as an SSH string, followed by the blob as a second
             // SSH string.
             SshString.writeValue(algorithmName, strings[1], output);
@@ -183,7 +176,7 @@
         try {
             // The signature is set only if conversion succeeds; otherwise the failure is logged
             // and the request is left unset.
-            request.setSignature(convertToDerSignature(request.getRawData()));
+            request.setSignature(readSignature(request.getRawData()).toDer());
         } catch (Throwable t) {
             log.log(Level.WARNING, strings[0], t);
         }
@@ -205,7 +198,7 @@
             signer.update(request.getData());
             // The request is marked handled only when verify returns true. A false result or any
             // exception leaves it unhandled.
-            if (signer.verify(convertToDerSignature(request.getRawSignature())))
+            if (signer.verify(readSignature(request.getRawSignature()).toDer()))
                 request.setHandled();
         } catch (Throwable t) {
             log.log(Level.WARNING, strings[6], t);
@@ -213,64 +206,19 @@
     }
 
     /**
-     * Reverses the packing done at signing. It reads and checks the algorithm name, reads the
-     * 40-byte blob, turns each 20-byte half into a minimal positive integer, and wraps the pair as
-     * a DER sequence. Any failure is rethrown as RuntimeException.
-     */
-    private byte[] convertToDerSignature(byte[] ciphertext) {
+     * Reads a signature in SSH form. It reads and checks the algorithm name, then reads the
+     * 40-byte blob and takes each 20-byte half as a positive integer. Any failure is rethrown as
+     * RuntimeException.
+     */
+    private DsaSignatureValue readSignature(byte[] ciphertext) {
         ByteArrayInputStream bais = new ByteArrayInputStream(ciphertext);
         try {
             String signatureAlgorithm = SshString.readValue(bais, strings[1]);
             Assert.isTrue(signatureAlgorithm.equals(algorithmName), strings[4]);
-            byte[] blob = SshString.readValue(bais);
-            byte[] r = stripSignBytes(blob, 0, rSize);
-            byte[] s = stripSignBytes(blob, rSize, sSize);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(0x30); // sequence
-            // The single length byte covers both integers plus their two tag bytes and two length
-            // bytes. With at most 21 bytes each, the total is at most 46.
-            baos.write(r.length + s.length + 4); // length of whole thing
-            baos.write(0x02); // integer
-            baos.write(r.length);
-            baos.write(r);
-            baos.write(0x02); // integer
-            baos.write(s.length);
-            baos.write(s);
-            return baos.toByteArray();
+            return DsaSignatureValue.fromBlob(SshString.readValue(bais));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private byte[] stripSignBytes(byte[] source, int offset, int length) {
-        // Skips leading zero bytes, shrinking the remaining length to match.
-        while (length > 0 && source[offset] == 0x0) {
-            offset++;
-            length--;
-        }
-        // When the first remaining byte is negative as a signed byte (top bit set), one 0x00 is
-        // prepended so the DER INTEGER stays positive. For example, a 20-byte value starting 0x9A
-        // becomes 21 bytes starting 0x00 0x9A.
-        int finalLength = source[offset] > 0 ? length : length + 1;
-        int valueOffset = source[offset] > 0 ? 0 : 1; // first byte is a sign byte
-        byte[] value = new byte[finalLength];
-        System.arraycopy(source, offset, value, valueOffset, length);
-        return value;
-    }
-
-    private byte[] padComponent(byte[] source, int offset, int length, int size) {
-        // Drops leading bytes until at most size remain. For example, length 21 and size 20 start
-        // one byte later.
-        while (length > size) {
-            length--;
-            offset++;
-        }
-        byte[] value = new byte[size];
-        // The value is copied right-aligned, so any shorter value is padded with zeros on the
-        // left.
-        System.arraycopy(source, offset, value, size - length, length);
-        return value;
     }
 
     static {
@@ -329,4 +277,126 @@
         String retString = new String(temp).intern();
         return retString;
     }
+
+    /**
+     * The integers r and s of one DSA signature, converted between the DER sequence that Signature
+     * works with and the fixed-width blob that SSH carries. An instance always holds a pair that
+     * fits the blob, so only building one can fail, not writing it.
+     */
+    private static final class DsaSignatureValue {
+
+        private static final int sequenceTag = 0x30;
+        private static final int integerTag = 0x02;
+
+        private final BigInteger r;
+        private final BigInteger s;
+
+        private DsaSignatureValue(BigInteger r, BigInteger s) throws SignatureException {
+            checkRange("r", r);
+            checkRange("s", s);
+            this.r = r;
+            this.s = s;
+        }
+
+        private static void checkRange(String name, BigInteger value) throws SignatureException {
+            if (value.signum() == 0)
+                throw new SignatureException("DSA signature has a zero " + name);
+            if (value.bitLength() > componentSize * 8)
+                throw new SignatureException("DSA signature has " + value.bitLength() + " bits in "
+                        + name + ", but SSH carries only " + componentSize * 8);
+        }
+
+        /**
+         * Reads a DER sequence of two integers. Bytes after the second integer are ignored.
+         */
+        static DsaSignatureValue fromDer(byte[] der) throws SignatureException {
+            byte[] content = readElement(new ByteArrayInputStream(der), sequenceTag);
+            ByteArrayInputStream input = new ByteArrayInputStream(content);
+            // The contents are taken as unsigned, so an integer written without its leading 0x00
+            // sign byte is still read as positive.
+            BigInteger r = new BigInteger(1, readElement(input, integerTag));
+            BigInteger s = new BigInteger(1, readElement(input, integerTag));
+            return new DsaSignatureValue(r, s);
+        }
+
+        /**
+         * Reads r and s from the first 40 bytes of an SSH signature blob.
+         */
+        static DsaSignatureValue fromBlob(byte[] blob) throws SignatureException {
+            if (blob.length < blobSize)
+                throw new SignatureException("DSA signature blob has " + blob.length
+                        + " bytes instead of " + blobSize);
+            return new DsaSignatureValue(readFixed(blob, 0), readFixed(blob, componentSize));
+        }
+
+        byte[] toDer() {
+            // toByteArray gives the minimal form that DER asks for. For example, a 20-byte value
+            // starting 0x9A becomes 21 bytes starting 0x00 0x9A.
+            byte[] rBytes = r.toByteArray();
+            byte[] sBytes = s.toByteArray();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            output.write(sequenceTag);
+            // One length byte is enough: with at most 21 bytes for each integer, plus two tag
+            // bytes and two length bytes, the total is at most 46.
+            output.write(rBytes.length + sBytes.length + 4);
+            output.write(integerTag);
+            output.write(rBytes.length);
+            output.write(rBytes, 0, rBytes.length);
+            output.write(integerTag);
+            output.write(sBytes.length);
+            output.write(sBytes, 0, sBytes.length);
+            return output.toByteArray();
+        }
+
+        byte[] toBlob() {
+            byte[] blob = new byte[blobSize];
+            writeFixed(r, blob, 0);
+            writeFixed(s, blob, componentSize);
+            return blob;
+        }
+
+        private static BigInteger readFixed(byte[] blob, int offset) {
+            byte[] field = new byte[componentSize];
+            System.arraycopy(blob, offset, field, 0, componentSize);
+            return new BigInteger(1, field);
+        }
+
+        private static void writeFixed(BigInteger value, byte[] blob, int offset) {
+            byte[] bytes = value.toByteArray();
+            // A 21-byte array can only have a 0x00 sign byte in front, which is left out. A
+            // shorter one is copied right-aligned, so the field keeps zeros on the left.
+            int length = Math.min(bytes.length, componentSize);
+            System.arraycopy(bytes, bytes.length - length, blob, offset + componentSize - length,
+                    length);
+        }
+
+        private static byte[] readElement(ByteArrayInputStream input, int tag)
+                throws SignatureException {
+            if (input.read() != tag)
+                throw new SignatureException("DSA signature lacks the DER tag " + tag);
+            int length = readLength(input);
+            byte[] content = new byte[length];
+            input.read(content, 0, length);
+            return content;
+        }
+
+        private static int readLength(ByteArrayInputStream input) throws SignatureException {
+            int length = input.read();
+            // From 0x80 on, the low seven bits count the length bytes that follow. For example,
+            // 0x81 0x2C means 44.
+            if (length >= 0x80) {
+                int count = length & 0x7f;
+                if (count == 0 || count > 2)
+                    throw new SignatureException("DSA signature has an unsupported DER length");
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | input.read();
+                }
+            }
+            // At the end of the input, read gives -1, which leaves the length negative.
+            if (length < 0 || length > input.available())
+                throw new SignatureException("DSA signature ends too early");
+            return length;
+        }
+    }
 }
